The login sheet always opens with the agreement unticked, and nothing outside the dialog can read or change that state. A user who has already agreed must tick the box again every time the sheet appears. Otherwise their first confirm tap only shows the reminder tip. The hosting screen also has no way to learn, after the sheet closes, whether the box was ticked. The builder should be able to open the sheet with the agreement already ticked, and the dialog should report and accept the tick state. When nothing is configured, behaviour must stay exactly as it is.

The dialog tracks the agreement tick in two places: the private boolean isPrivateSelected and the selected state of the privateSelector view. Only the selector tap in onClick ever changes them. That branch flips both by hand in an if/else, so the only way the tick becomes true is a tap by the user. The field starts at false. Nothing in the Builder touches it, and no accessor exists, so the state is invisible and fixed from outside.

This matters because the confirm branch gates on isPrivateSelected. With the flag false, a confirm tap does not reach onConfirm. It makes privateTip visible and starts the three-second timeout instead. For someone who has already accepted the agreement in an earlier session, that gate costs an extra tap every time. The screen that builds the sheet also cannot carry the consent forward, because it cannot read it when the dialog closes.

I want one public entry point that sets the tick and keeps both representations in step. I also want a plain getter. The selector branch in onClick should then call that setter with the negation of the current flag instead of duplicating the two assignments. The two assignments now live in one place, so a future change cannot update the view and forget the boolean, or the other way round. Tapping behaves as before: from false, a tap gives isPrivateSelected true and privateSelector.setSelected(true); a second tap gives false and setSelected(false).

On the Builder side I add a boolean field and a fluent setter beside setDialogClickListener, so a caller can chain it the same way. create() applies the value through the dialog's setter right after dialog.initView(). The order is not optional. privateSelector is only found by findViewById inside initView, so calling the setter any earlier would dereference a null view. The same rule holds for the public setter on the dialog. It is safe on anything create() returns, because initView has already run by then. I note this in its comment.

I considered only exposing the boolean field or setting it directly from create(). That would leave privateSelector showing an empty box while confirm passes, which is exactly the kind of drift the shared setter prevents. I also considered making the tip vanish when the box gets ticked. That changes current behaviour, and this task does not ask for it, so the tip keeps its own timer.

Take an example. Today, a sheet built with only a listener and confirmed at once gets privateTip shown and a timer scheduled for 3000 ms, and onConfirm is not called. Under the new lines, the same builder chain with the agreement preselected as true gives isPrivateSelected true and a selected selector from the start. The first confirm tap calls onConfirm and then dismiss. With the option left out, the Builder field defaults to false, and create() calls setSelected(false) on the selector. The selector presumably starts unselected from the layout, so the sheet looks and acts as it does now. The existing caller in MainActivity, which only sets a listener, keeps its current behaviour, and the login test that checks the shown dialog's type still holds.

The getter is named after the concept, isPrivateSelected(), and shares its name with the private field. Java keeps fields and methods apart, so this compiles, and the field needs no rename that other code might notice. Nothing else in the file reads the selector's state directly, so no other spot needs rerouting.

A test should pin down three things. A sheet built with the agreement preselected calls onConfirm on the first confirm click and leaves privateTip hidden. A sheet built without it still shows the tip on the first click. Toggling the selector once flips both the getter and privateSelector.isSelected() together. It is also worth checking that calling the dialog's setter with false after a tick makes confirm show the tip again.

@@ -153,14 +153,25 @@
                 mDialogClickListener.onCancel();
 
         } else if (id == R.id.private_selector) {
-            if (isPrivateSelected) {
-                privateSelector.setSelected(false);
-                isPrivateSelected = false;
-            } else {
-                privateSelector.setSelected(true);
-                isPrivateSelected = true;
-            }
-        }
+            setPrivateSelected(!isPrivateSelected);
+        }
+    }
+
+    /**
+     * Sets whether the agreement is ticked, keeping privateSelector and isPrivateSelected in step.
+     * Must run after initView, as create() does, because it touches privateSelector.
+     */
+    public void setPrivateSelected(boolean selected) {
+        isPrivateSelected = selected;
+        privateSelector.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the agreement is currently ticked, for example so a caller can remember the
+     * consent for the next time the dialog is built.
+     */
+    public boolean isPrivateSelected() {
+        return isPrivateSelected;
     }
 
     private void timeout() {
@@ -211,6 +222,10 @@
     public static class Builder {
         private Context mContext;
         private OnDialogClickListener dialogClickListener;
+        /**
+         * Initial tick state of the agreement selector; false unless set.
+         */
+        private boolean privateSelected = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -228,6 +243,8 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.Dialog_Animation);
             dialog.initView();
+            // Applies the initial tick after initView, once privateSelector has been found.
+            dialog.setPrivateSelected(privateSelected);
             // The listener is set after initView, which works because the spans and onClick read
             // the field only when tapped.
             dialog.mDialogClickListener = dialogClickListener;
@@ -238,6 +255,15 @@
             this.dialogClickListener = dialogClickListener;
             return this;
         }
+
+        /**
+         * Opens the dialog with the agreement already ticked, so confirm reaches onConfirm on the
+         * first tap. Defaults to false.
+         */
+        public Builder setPrivateSelected(boolean privateSelected) {
+            this.privateSelected = privateSelected;
+            return this;
+        }
     }
 
 }
